The pre-entrust webview request sends only `pre_entrustweb_id` to WeChat. Any other query parameters the server wants to pass along are dropped, so a credential cannot carry extra webview parameters. The handler should accept an optional `query_info` object in the credential and forward its entries with the request. `pre_entrustweb_id` must still come from its own field. Credentials without `query_info` must behave exactly as today.

Today `startPay` reads `pre_entrustweb_id` and `appid` from the credential and builds a `WXOpenBusinessWebview.Req` with business type 12. Its `queryInfo` is a fresh `HashMap` holding a single entry, `pre_entrustweb_id`. The existing comment says as much: the map carries only that value. Nothing else in the credential reaches the webview. If the backend needs to hand WeChat further query parameters for the same business type, the client cannot do it without a code change.

I want the credential to drive the query content. Adding a dedicated field per parameter would need a client release each time. A generic `query_info` object keeps the mapping on the server. I read it with `optJSONObject` rather than `getJSONObject`, because a missing field must stay harmless. The surrounding `try` turns any `JSONException` into a `false` return, so using a throwing getter would make every old credential fail.

For edge cases:
- Each value goes through `String.valueOf`, so numbers and booleans become their text. A nested object or array becomes its JSON text.
- `JSONObject.NULL` and absent values are skipped, so no literal "null" string is sent.
- If `query_info` itself holds a `pre_entrustweb_id` key, the real one must win. I put the credential's `pre_entrustweb_id` into the map after the extras, so it overwrites any duplicate.
- If `query_info` is present but not an object, `optJSONObject` returns null and it is ignored. Nothing changes in that case.

The iteration uses `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` needs importing. The comment above `req.queryInfo = map` becomes false and has to be reworded. The method's doc comment still holds: the new reads cannot throw, so the three `false` cases and the `sendReq` result are unchanged. `PaymentActivity` only calls `startPay(credential)` and checks the boolean, so it needs no change.

Two examples:
- `{"pre_entrustweb_id":"abc","appid":"wx1"}` produces a `queryInfo` of {pre_entrustweb_id=abc} both today and afterwards.
- Add `"query_info":{"foo":"1","n":5,"pre_entrustweb_id":"x"}`. Today the map is still just {pre_entrustweb_id=abc}. Afterwards it is {foo=1, n=5, pre_entrustweb_id=abc}, and the stray "x" is overwritten.

A test should pin down four things:
- the credential without `query_info` gives the single-entry map;
- extra string and numeric entries are forwarded as strings;
- a `null` value is left out;
- `pre_entrustweb_id` always equals the top-level field.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,8 +67,23 @@
       WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
       req.businessType = 12;
       HashMap<String, String> map = new HashMap<>();
+      // Entries of the optional 'query_info' object are forwarded as strings; null values are
+      // skipped. pre_entrustweb_id is put afterwards so query_info cannot override it.
+      JSONObject extraQueryInfo = data.optJSONObject("query_info");
+      if (extraQueryInfo != null) {
+        Iterator<String> keys = extraQueryInfo.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          Object value = extraQueryInfo.opt(key);
+          if (value == null || value == JSONObject.NULL) {
+            continue;
+          }
+          map.put(key, String.valueOf(value));
+        }
+      }
       map.put("pre_entrustweb_id", preEntrustwebId);
-      // The queryInfo map carries only the pre_entrustweb_id value to the webview request.
+      // The queryInfo map carries pre_entrustweb_id plus any query_info entries to the webview
+      // request.
       req.queryInfo = map;
       var api3 = wxApi;
       if (api3 == null) {
